The auto-complete row click listener picks the callback with a `switch` on resource ids. That only compiles while `R.id` fields are compile-time constants. It fails in a library module and under non-final resource ids. Dispatch should work either way and behave exactly as it does now.

The shared `mClickListener` reads `v.getId()` and switches over three `R.id` values: the username, the city name and the delete button. It calls `onUserName`, `onCityName` or `onDelete` on `mCallBack`. Any other id falls through and does nothing. The catch is that `case` labels must be compile-time constants. `R.id` fields are constants only when the build generates them as final. In a library module, or with non-final resource ids, they are plain static ints, so the switch fails to compile. Android tooling has been moving toward non-final ids, so the switch is the outdated part of this listener.

The usual replacement is an if/else-if chain. I read `v.getId()` once into a local `id` and compare it with each resource id in the same order the cases appear today. I prefer this to keying a map by id, or to giving each view its own listener. A map adds state for three branches. Separate listeners would change how `attachDataToView` wires the views and would undo the single shared instance that the comment describes. The chain keeps one listener, one lookup and the same three callbacks.

Behaviour has to stay the same. The three ids are distinct, so at most one branch runs, just as with the `break`-terminated cases. An unknown id matches no branch and does nothing, so the doc comment's line about other ids stays true. A null `mCallBack` still throws on a matching click, as it does now; that is out of scope here. I am also extending the doc comment to say why the ids are compared with `if`, so nobody turns it back into a switch. A test should click each of the three views and check that exactly the matching callback receives the view. It should also click a view with an unrelated id and check that no callback fires.

Two examples. A click on the view with id `activity_login_auto_complete_item_cityname` calls `mCallBack.onCityName(v)` today through its case, and after the change through the first `else if`. A click on a view whose id is none of the three matches no case today and matches no branch afterwards, so nothing is called either way.

@@ -45,23 +45,21 @@
 
     /**
      * A single instance is shared by all rows. Clicks on any view id other than the three listed
-     * do nothing.
+     * do nothing. Ids are compared with an if chain rather than a switch, because R.id fields are
+     * not compile-time constants when resource ids are non-final.
      */
     public View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.activity_login_auto_complete_item_username:
-                    mCallBack.onUserName(v);
-                    break;
-                case R.id.activity_login_auto_complete_item_cityname:
-                    mCallBack.onCityName(v);
-                    break;
-                case R.id.activity_login_auto_complete_item_button:
-                    mCallBack.onDelete(v);
-                    break;
+            int id = v.getId();
+            if (id == R.id.activity_login_auto_complete_item_username) {
+                mCallBack.onUserName(v);
+            } else if (id == R.id.activity_login_auto_complete_item_cityname) {
+                mCallBack.onCityName(v);
+            } else if (id == R.id.activity_login_auto_complete_item_button) {
+                mCallBack.onDelete(v);
             }
         }
     };
